Tapping a push should always put a screen in front of the user, but today that depends on the kind of Context the caller passes. While the app is in the foreground, tapping a video push opens nothing unless that Context is an Activity and the item service is available: no screen and no message, so the tap looks broken. Direct starts and starts on top of the stage screen also do nothing to make themselves valid from a non-Activity Context. Make every prepared screen open in these cases, and keep what users see from an Activity unchanged.

The visible result of a push tap is the screen that appears, and the foreground branch has a path where none does. When the intent carries a DetailType under "valueone" whose type is "video", the prepared intent is set aside and the item is opened through goDetailForResult. That call sits behind a check that itemService is not null and that context is an Activity. There is no else for that check, so when it fails the method simply ends.

The cause is the way the two decisions are nested. The outer condition asks whether this is a video, and the inner one asks whether the video route can be used. Only the outer condition has an alternative, which starts the prepared intent. A video that cannot take the special route therefore falls between the two, although a perfectly usable intent is in hand.

Take a foreground tap with an application Context and a DetailType whose type is "video". Under the present lines the new-task flag is added to the intent, the entrance is switched to "next_ganswer", the Activity check fails and nothing starts. Under the new lines the same tap leaves the entrance alone and calls context.startActivity(intent), with the new-task flag already on the intent. The user gets the detail screen instead of an unchanged display.

Falling back to the prepared intent is the natural choice because the code already trusts it for videos. When the app is in the background or has no task, startStageIntents is handed the intent without any look at its type, and it goes into startActivities as it stands. So a video push from a cold start already opens that way. Using it in the foreground as well introduces no new kind of launch.

I considered showing a short message when the video route is unavailable, but that only explains a failure that need not happen. I also considered finding some current Activity to pass to goDetailForResult. That would send a result with request code 5432 to a screen that never asked for it, and it would tie the outcome to whatever happens to be on top. Opening the intent we were given is simpler and more predictable.

To make the fallback hard to lose again, I want the video route to be one step that reports whether it opened something. A method that returns true only after calling goDetailForResult, and false in every other case, leaves startDetailIntent with a single question: if nothing was opened, start the intent. Non-video items, intents without a DetailType, a missing service and a non-Activity Context all give the same answer.

The entrance needs some care. At present setEntrance("next_ganswer") runs before the service and the Context are checked, so it happens even when no video opens. I move it behind those checks, which means the fallback keeps the push entrance that startIntent registers, as its Javadoc describes. That seems right, since the user did arrive from a push. When the video route is taken, the entrance is still set before goDetailForResult.

The direct branch has a related weakness. It calls context.startActivity(intent) with whatever flags the intent already has, while the foreground branch adds the new-task flag and explains that this lets the call work when context is not an Activity. Android generally rejects a start from a non-Activity Context without that flag by throwing. The router does use direct starts, through launchWithSource with true, and the declared parameter is a plain Context.

For example, take a direct start with an application Context and an intent whose flags are 0. Today it reaches startActivity with flags 0, which on most Android versions ends in an exception rather than a screen. With the change it reaches the same call with FLAG_ACTIVITY_NEW_TASK set, and the screen opens. With an Activity as context, the flags stay 0 and the screen opens in that Activity's task exactly as before.

I add the flag only when context is not an Activity. Adding it always, as the foreground branch does, would be shorter, but it could alter the task behaviour of direct starts that work today. One borderline case is a wrapper around an Activity, which is not itself an Activity. It now receives the flag. Screens with the app's default task affinity should still join the existing task, so I accept that rather than unwrap contexts here.

The stage path has the same requirement in a slightly different form. For startActivities called from a non-Activity Context, the first intent in the array must carry the new-task flag, and here the first one is the stage intent. The stage service probably sets it already, but these lines neither show nor ensure that. Adding a flag that is already present changes nothing, so I apply the same rule to the stage intent only. The target intent must stay without it here, so that it lands above the stage and back still leads there.

Nothing changes for a foreground video tap from an Activity while the service is available. The order type, item offset, recommend type, comment flags and rule id are copied as now, setIsFromPush(true) stays, and the request code remains 5432. One thing I still have to check is whether the prepared intent carries its own from-push marker, because the fallback does not build a GoDetailOptionalParam. Background taps on videos already have that property, so the fallback is no worse than they are.

Some comments need to follow the code. The Javadoc on startIntent says direct starts only call startActivity, which would no longer be the whole story. The context field deserves a note that any Context may arrive, since forgetting that is how the gap arose. The opening comment claims that every method consults PatchProxy, which the static getRunningTasks helper does not appear to do, and the new helpers will not either. They are reached only from methods that follow that convention, and I do not want to make up redirect numbers for them, so I word the claim to exclude small private helpers.

A test should cover the foreground with a "video" DetailType three ways. With an Activity and a service, goDetailForResult is called once and startActivity is not called. With an application Context, startActivity is called once with the prepared intent and the entrance is not switched to "next_ganswer". With an Activity but no service, the result is again a single startActivity. Two more cases pin the flags: a direct start adds the new-task flag for an application Context and leaves the flags alone for an Activity, and the stage start puts the flag on the first intent but not on the second.

@@ -5,8 +5,9 @@
  * createTarget must run first. Subclasses then either pass an intent to startIntent or fall back
  * to launchStage. For non-direct starts, startIntent logs push_click, tags tracked events with
  * scene_name "push", and starts the intent inside the running app or on top of a freshly launched
- * stage screen; direct starts just start the activity. Every method first consults PatchProxy and
- * returns early when the redirect reports the call as supported.
+ * stage screen; direct starts just start the activity. Prepared intents open whether the caller
+ * passed an Activity or another Context. Every method except the small private helpers first
+ * consults PatchProxy and returns early when the redirect reports the call as supported.
  */
 package com.garnomex.biz.push.closeapp;
 
@@ -47,6 +48,10 @@
      * When true, launchStage does nothing and startIntent skips tracking.
      */
     protected boolean directStart = false;
+    /**
+     * Callers may pass any Context, not only an Activity. Code that needs an Activity must check
+     * for one and still open a screen without it.
+     */
     protected Context context;
     protected ChannelInfo channelInfo;
     /**
@@ -200,8 +205,9 @@
     }
 
     /**
-     * Direct starts only call startActivity. Other starts log the click, register the entrance
-     * tagging and then choose how to start through startDetailIntent.
+     * Direct starts only call startActivity, with the new-task flag added when context is not an
+     * Activity. Other starts log the click, register the entrance tagging and then choose how to
+     * start through startDetailIntent.
      */
     public void startIntent(Intent intent) {
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 11792).isSupported) {
@@ -209,6 +215,7 @@
         }
 
         if (directStart) {
+            addNewTaskFlagIfNeeded(intent);
             context.startActivity(intent);
             return;
         }
@@ -276,28 +283,9 @@
         if (isAppTaskOnTop() && !ActivityStack.isBackground()) {
             // Lets startActivity work when context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DetailType detailType = null;
-            if (intent.getSerializableExtra("valueone") instanceof DetailType) {
-                detailType = (DetailType) intent.getSerializableExtra("valueone");
-            }
-            // Video items are not started from the prepared intent. Their options are copied from
-            // the DetailType into a new GoDetailOptionalParam and opened through
-            // goDetailForResult, and only when context is an Activity.
-            if (null != detailType && TextUtils.equals(detailType.getType(), "video")) {
-                EntranceManager.getInstance().setEntrance("next_ganswer");
-                IItemService itemService = CMC.getService(IItemService.class);
-                if (itemService != null && context instanceof Activity) {
-                    GoDetailOptionalParam goDetailOptionalParam = new GoDetailOptionalParam();
-                    goDetailOptionalParam.setOrderType(detailType.getOrderType());
-                    goDetailOptionalParam.setItemOffset(detailType.getItemOffset());
-                    goDetailOptionalParam.setRecommendType(detailType.getRecommend_type());
-                    goDetailOptionalParam.setIsFromComment(detailType.isFrom_comment());
-                    goDetailOptionalParam.setRuleId(detailType.getRule_id());
-                    goDetailOptionalParam.setIsHistoryFromComment(detailType.isHistory_from_comment());
-                    goDetailOptionalParam.setIsFromPush(true);
-                    itemService.goDetailForResult((Activity) context, 5432, detailType.getType(), detailType.getItem_id(), detailType.getAction_source(), goDetailOptionalParam);
-                }
-            } else {
+            // Everything the video route does not open starts from the prepared intent, so the tap
+            // always shows a screen.
+            if (!openVideoDetail(intent)) {
                 context.startActivity(intent);
             }
         } else {
@@ -306,6 +294,39 @@
     }
 
     /**
+     * Opens a video item through goDetailForResult instead of the prepared intent. The options are
+     * copied from the DetailType into a new GoDetailOptionalParam.
+     * Returns false, with nothing opened and the entrance untouched, when the intent is not for a
+     * video, the item service is missing or context is not an Activity.
+     */
+    private boolean openVideoDetail(Intent intent) {
+        DetailType detailType = null;
+        if (intent.getSerializableExtra("valueone") instanceof DetailType) {
+            detailType = (DetailType) intent.getSerializableExtra("valueone");
+        }
+        if (null == detailType || !TextUtils.equals(detailType.getType(), "video")) {
+            return false;
+        }
+
+        IItemService itemService = CMC.getService(IItemService.class);
+        if (itemService == null || !(context instanceof Activity)) {
+            return false;
+        }
+
+        EntranceManager.getInstance().setEntrance("next_ganswer");
+        GoDetailOptionalParam goDetailOptionalParam = new GoDetailOptionalParam();
+        goDetailOptionalParam.setOrderType(detailType.getOrderType());
+        goDetailOptionalParam.setItemOffset(detailType.getItemOffset());
+        goDetailOptionalParam.setRecommendType(detailType.getRecommend_type());
+        goDetailOptionalParam.setIsFromComment(detailType.isFrom_comment());
+        goDetailOptionalParam.setRuleId(detailType.getRule_id());
+        goDetailOptionalParam.setIsHistoryFromComment(detailType.isHistory_from_comment());
+        goDetailOptionalParam.setIsFromPush(true);
+        itemService.goDetailForResult((Activity) context, 5432, detailType.getType(), detailType.getItem_id(), detailType.getAction_source(), goDetailOptionalParam);
+        return true;
+    }
+
+    /**
      * startActivities places the stage intent beneath the target, so pressing back from the target
      * lands on the stage screen. The stage launch carries title "push" and the rule id as
      * subtitle.
@@ -319,7 +340,19 @@
         launchConfig.setTitle("push");
         launchConfig.setSubtitle(ruleId);
         Intent startIntent = CMC.getService(IStageService.class).getLaunchIntent(context, true, launchConfig);
+        // Only the first intent needs the flag; the target must stay in the stage screen's task.
+        addNewTaskFlagIfNeeded(startIntent);
         context.startActivities(new Intent[]{startIntent, intent});
+    }
+
+    /**
+     * Android requires FLAG_ACTIVITY_NEW_TASK to start a screen from a Context that is not an
+     * Activity. For an Activity the intent is left alone, so the screen opens in the same task.
+     */
+    private void addNewTaskFlagIfNeeded(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
     }
 
     // Running tasks are queried through the Helios static hook, which may supply the result itself
